The page pager loses track of the page being viewed whenever its rows reload. Pages are ordered newest first, so renaming a page moves it to the front, but the pager stays at the same index and then shows a different page. The toolbar is refreshed before the reload arrives, so it can end up showing the old name over the wrong page. After a rename or any other reload, the pager should stay on the page the user was looking at, with an up-to-date title and subtitle. If that page has left the notebook, the pager should show the page that took its place.

The loader selects the notebook's rows ordered by date_modified DESC. Each time the content changes, onLoadFinished swaps in the new cursor. Its only positioning logic is the one-time jump to mInitialPageUri, and after that jump the field is null. On every later reload the ViewPager keeps its current index. Nothing checks whether that index still holds the same row.

Renaming shows the problem most clearly. onEditTextDialogPositiveClick writes the new display name and also sets date_modified to now, which sends the renamed row to position 0 on the next reload. Say the rows are A at 0, B at 1 and C at 2, and I am viewing C at index 2. After renaming C to C', the reload gives C' at 0, A at 1 and B at 2. The pager stays at index 2 and now shows B.

The toolbar makes this worse. onEditTextDialogPositiveClick calls updateToolbar right after the update, but the reload has not arrived yet. The adapter still holds the old cursor, so the title is set to C's old name. The page then changes under it to B. Unless a scroll callback fires, the toolbar keeps showing the stale name over a different page. The explicit updateToolbar call in that method does no good, because it always runs before the new rows exist.

The fix belongs in onLoadFinished, since that is the one place where every reload arrives. Before swapping, I record the current index and, if the adapter already has rows, the row id at that index. I read the id from the old cursor before swapCursor because that cursor is certainly still open at that point; after the swap it may already be released. After the swap I keep the existing empty check and the initial-page branch. Otherwise, if there was a page before, I look up the remembered id in the new rows and move the pager there without animation. Finally I call updateToolbar, so the title and subtitle always come from the rows just delivered.

For the lookup I write a small private method that walks positions 0 to getCount() - 1 and compares getIdForPosition with the id, returning -1 on a miss. The adapter already has getPositionForId, and the initial jump uses it. However, that jump is only ever given an id that is expected to exist, and what getPositionForId returns for a missing id still has to be checked. It may be -1, or it may fall back to 0. Here a miss is an ordinary case, so I want a result I control. A linear scan over one notebook's pages costs nothing noticeable.

A miss happens when the page left this notebook. Delete nulls notebook_id, and move-to sets it to another notebook. Either way the row no longer matches the selection. In that case I keep the previous index, clamped to getCount() - 1. With A, B, C and B deleted at index 1, the new rows are A and C, and the pager shows C at index 1, which is the page that slid into place. This matches what happens today, so delete keeps its current feel. With C deleted at index 2, the clamp gives index 1, which is B. If the notebook becomes empty, the existing finish() still runs first.

onResume needs care. When onEditMode is set, it installs a fresh adapter with no cursor and moves to index 0, presumably because an edited page comes back with a newer date_modified and sits at the front. On the next reload the adapter's count is 0 before the swap, so there is no remembered page. Nothing repositions the pager, and it stays at 0 as before. The first load after onCreate is also a cursorless adapter, so the mInitialPageUri jump works exactly as it does now, including the case where the initial URI is absent.

Once onLoadFinished refreshes the toolbar, the premature updateToolbar in the rename callback can go. I rewrite its comment to say that the reload moves the page to the front, that the pager follows it there, and that the toolbar is refreshed then. The move-to callback comment gets a note that the pager afterwards shows the page that took the moved page's place. The class header comment, which describes onLoadFinished as only jumping once to the requested page, is also updated to mention that later reloads keep the pager on the shown page. No public names change. EXTRA_NOTEBOOK_URI, EXTRA_PAGE_URI and the static onEditMode keep their behaviour, so the test that launches the activity with those extras and toggles onEditMode still works the same.

In the rename example, the current code leaves the pager at index 2 showing B, with the toolbar reading C's old name. The new code finds C' at 0, sets the current item to 0 and sets the title to C' with a subtitle like "0 seconds ago". If I am viewing A at index 0 and rename it, it stays at 0 and only the toolbar changes.

A test should open a notebook of three pages on the oldest page, rename it, and assert two things after the reload: the pager's current item is 0, and the title equals the new name. A second case should delete the middle page and assert that the pager shows the page after it. A third should delete the last page and check that the index is clamped to the new last position rather than past the end.

@@ -2,7 +2,8 @@
  * Shows the pages of one notebook in a swipeable pager backed by a content-provider cursor, and
  * offers per-page delete, edit, move, rename and share actions. onCreate reads the notebook URI,
  * installs an adapter with no cursor and starts a loader; onLoadFinished hands it the page rows,
- * closes the screen when none remain and jumps once to the requested page. Each menu action opens
+ * closes the screen when none remain, jumps once to the requested page and after later reloads
+ * keeps the pager on the page it showed, even when the rows were reordered. Each menu action opens
  * a dialog or screen, and its callback acts on the page under the pager at that moment, found by
  * mapping the pager position to a row id. Sharing builds a PDF in place, or starts a render task
  * behind a progress dialog that onTaskCompleted dismisses before opening the share chooser.
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Returns the position of the row with the given id in the adapter's cursor, or -1 when no
+     * row has that id, for example after the page was deleted or moved to another notebook.
+     */
+    private int findPositionForId(long id) {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.getIdForPosition(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nulling the field makes a second call a no-op.
      */
     private void hideProgressDialog() {
@@ -380,11 +395,10 @@
         ContentValues values = new ContentValues();
         values.put(DocumentsContract.Document.COLUMN_DISPLAY_NAME, name);
         // Updating date_modified as well moves the renamed page to the front of the date_modified
-        // DESC order on reload.
+        // DESC order on reload; onLoadFinished then follows the page there and refreshes the
+        // toolbar, which would still show the old name if it were refreshed here.
         values.put("date_modified", new Date().getTime());
         getContentResolver().update(getCurrentPageUri(), values, null, null);
-
-        updateToolbar();
     }
 
     @Override
@@ -406,6 +420,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Remembers the shown page before the swap, since a reload can reorder the rows: the
+        // date_modified DESC order moves a renamed page to position 0 and shifts the ones before it.
+        int previousPosition = mViewPager.getCurrentItem();
+        boolean hadPage = mAdapter.getCount() > 0;
+        long previousId = -1;
+        if (hadPage) {
+            previousId = mAdapter.getIdForPosition(previousPosition);
+        }
+
         // The swap comes first so getCount reflects the new rows; a notebook left with no pages
         // closes this screen.
         mAdapter.swapCursor(data);
@@ -421,7 +444,18 @@
             mInitialPageUri = null;
             int position = mAdapter.getPositionForId(id);
             mViewPager.setCurrentItem(position, false);
-        }
+        } else if (hadPage) {
+            int position = findPositionForId(previousId);
+            if (position < 0) {
+                // The page left this notebook, so the page that slid into its place is shown, or
+                // the last page if it was at the end.
+                position = Math.min(previousPosition, mAdapter.getCount() - 1);
+            }
+            mViewPager.setCurrentItem(position, false);
+        }
+
+        // The title and subtitle are refreshed from the rows just delivered.
+        updateToolbar();
     }
 
     @Override
@@ -433,7 +467,8 @@
     @Override
     public void onNotebookSelectDialogSelected(DialogFragment dialog, Uri notebookUri) {
         // A null URI means nothing was chosen; otherwise the page moves to that notebook and, no
-        // longer matching this loader's selection, leaves this pager on reload.
+        // longer matching this loader's selection, leaves this pager on reload, after which the
+        // pager shows the page that took its place.
         if (notebookUri != null) {
             ContentValues values = new ContentValues();
             values.put("notebook_id", notebookUri.getLastPathSegment());
